The welcome guide test only walks the pages by tapping each bottom button in order. A user can also move the guide by swiping, and nothing checks what the buttons do then. The test also passes if the VIP page opens too early, or if an earlier page already carries the closing text. We want the guide covered when someone swipes straight to the last page and when they swipe forward and back, with the VIP page opening only from the last page's button. Existing checks must all remain.

The welcome test shows the guide, checks that the pager has 3 items, taps the bottom button of page 0 and of page 1, then reads the button of page 2. It compares that button's text with welcome_complete_text, taps it, and expects the next started activity to be PayExecuteActivity and the guide to go away. That is one route through a pager, and the pager is a ViewPager2, which normally lets a finger move it as well.

The gap is in how the page gets reached. Every page change in the present test comes from a button tap, so the number of taps and the page index always agree. If the guide kept its own count of taps, or moved to a target worked out when the page was first shown, the test could not tell this apart from a guide that follows the page really on screen. I have no reason to think the guide is wrong here; the point is that the test is blind to it.

A second weakness sits in the same lines. The intent is read only once, after the last tap, with getNextStartedActivity, which hands back the oldest started activity still unread. Nothing asks whether that intent was already there before the last tap. The comment about the complete text has the same problem: it says only the last page's button carries it, yet only page 2 is compared.

Take a guide that wrongly starts PayExecuteActivity as soon as page 1 is tapped. Under the present lines the test goes on to page 2, finds the right text, taps, and then reads the early intent, whose class name is exactly the expected one, so it passes. With the new lines the started activity is read once page 2 is shown and before its button is tapped; that read returns the early intent where null is expected, and the test fails at the right spot.

Now take a guide that counts taps and finishes on the third. The present route taps pages 0, 1 and 2, so the count is 3 and everything passes. With a jump straight to page 2, the first tap is only number one, no activity starts, and the check for the VIP page fails. This is the kind of fault a user would meet by swiping, and only a swiped route can expose it.

So I want two more routes. One goes directly to page 2 and completes the guide there. The other goes to page 1, back to page 0, and then uses the buttons of page 0 and page 1 to reach the end. The first pins that the last page is enough by itself; the second pins that a button goes on from the page shown and not from the furthest page seen.

In the second route I keep each button to a single tap. Tapping page 0, swiping back and tapping it again would also be a natural story, but a click handler may well ignore a quick repeat on the same view, and whether this one does still has to be checked. Swiping first and tapping afterwards gives the same coverage of going back without resting on that.

For the swipe itself I use setCurrentItem with smooth scrolling off. Sending touch events would be closer to a finger, but under Robolectric it would rest on view sizes and scroll physics that have nothing to do with the guide. Setting the item leaves the pager where a finished swipe leaves it, with no button involved. The limit is that this does not prove swiping is enabled, so the test comment should speak of the page a swipe leaves and claim no more.

A jump needs a wait, because the current item changes at once while the page's fragment gets its view only after layout. bottomButton already waits for that before it returns the tv_welcome_bottom view, so calling it at the end of a swipe is enough and I need no second waiting loop. It also means the swipe to page 1 is really shown before the guide goes back to page 0.

All three routes share their start and their end, so I move those into helpers instead of copying them. Showing the guide keeps the check for 3 pages, and now runs it for every route. Finishing the guide keeps the text comparison, the tap, the class name of the VIP page and the wait until the dialog is no longer added, and gains the check that nothing has started before the tap. No existing check is lost; each now holds for more ways of getting there.

A small helper for the earlier pages reads the button, checks that its text differs from welcome_complete_text, and taps it. That makes the claim in the comment something the test really holds, for page 0 and page 1 alike. It needs assertNotEquals, which has to be imported next to the other JUnit assertions, while assertNull is imported already. I compare against the complete text only, and do not fix the earlier label, since its wording is not what matters here.

The opening comment describes a single welcome test that uses the bottom buttons, which stops being true, so it has to describe the swiped routes as well. The activity and the config load come from setUp, so the new cases start from the same state as the present one. What the tests should pin down at the end is plain: on each route nothing is started until the last page's button is tapped, then PayExecuteActivity is, and the guide closes behind it. If a new case fails on its first run, I would look at the guide's own page handling before loosening anything here.

@@ -2,13 +2,15 @@
  * Tests the first-start welcome guide and the about page inside a bare AppCompatActivity, backed
  * by a local server that serves the app config. setUp routes the config endpoint, gives the
  * activity a FrameLayout with a generated id, then starts the config load and the pay SDK and
- * waits until both have landed. The welcome test steps through the guide's three pages by their
- * bottom buttons and expects the VIP page to start. The about test finds rows by their exact text
- * and checks the clipboard, the toast and the started intents.
+ * waits until both have landed. The welcome tests reach the last of the guide's three pages by the
+ * bottom buttons, by a swipe straight to it, and by swiping forward and back first; each expects
+ * the VIP page to start from the last page's button and not before. The about test finds rows by
+ * their exact text and checks the clipboard, the toast and the started intents.
  */
 package com.pridelor.libbase.appbase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -123,6 +125,16 @@
         return null;
     }
 
+    private WelcomeFragmentDialog showWelcome() {
+        // Built from the app's colour and icon arrays; the tests expect these to make three pages.
+        WelcomeFragmentDialog welcome = WelcomeFragmentDialog.newInstance3(R.array.welcome_background_colors, R.array.welcome_background_icons);
+        welcome.show(screen.getSupportFragmentManager(), "WelcomeFragmentDialog");
+        idle();
+        ViewPager2 pager = welcome.getDialog().findViewById(R.id.welcome_view_pager);
+        assertEquals(3, pager.getAdapter().getItemCount());
+        return welcome;
+    }
+
     private static TextView bottomButton(WelcomeFragmentDialog welcome, int page) {
         ViewPager2 pager = welcome.getDialog().findViewById(R.id.welcome_view_pager);
         LocalServerRule.idleUntil(() -> {
@@ -137,22 +149,26 @@
         return child.getView().findViewById(R.id.tv_welcome_bottom);
     }
 
-    @Test
-    public void welcomeGuideEndsOnTheVipPage() {
-        // Built from the app's colour and icon arrays; the test expects these to make three pages.
-        WelcomeFragmentDialog welcome = WelcomeFragmentDialog.newInstance3(R.array.welcome_background_colors, R.array.welcome_background_icons);
-        welcome.show(screen.getSupportFragmentManager(), "WelcomeFragmentDialog");
-        idle();
+    private static void swipeTo(WelcomeFragmentDialog welcome, int page) {
+        // Leaves the pager on the page a finished swipe would, with no bottom button tapped;
+        // bottomButton is called only for its wait until that page is shown.
         ViewPager2 pager = welcome.getDialog().findViewById(R.id.welcome_view_pager);
-        assertEquals(3, pager.getAdapter().getItemCount());
-
-        // The bottom buttons of pages 0 and 1 each move the pager on; bottomButton waits for the
-        // next page before it is read.
-        bottomButton(welcome, 0).performClick();
-        bottomButton(welcome, 1).performClick();
+        pager.setCurrentItem(page, false);
+        bottomButton(welcome, page);
+    }
+
+    private void tapNext(WelcomeFragmentDialog welcome, int page) {
+        TextView next = bottomButton(welcome, page);
+        assertNotEquals(screen.getString(R.string.welcome_complete_text), next.getText().toString());
+        next.performClick();
+    }
+
+    private void assertCompletesOnTheVipPage(WelcomeFragmentDialog welcome) {
         TextView complete = bottomButton(welcome, 2);
-        // Only the last page's button carries the complete text; tapping it ends the guide.
+        // Only the last page's button carries the complete text; tapping it ends the guide, and
+        // nothing may have been started before that tap.
         assertEquals(screen.getString(R.string.welcome_complete_text), complete.getText().toString());
+        assertNull(shadowOf(screen).getNextStartedActivity());
         complete.performClick();
         idle();
 
@@ -164,6 +180,36 @@
             idle();
             return !welcome.isAdded();
         });
+    }
+
+    @Test
+    public void welcomeGuideEndsOnTheVipPage() {
+        WelcomeFragmentDialog welcome = showWelcome();
+
+        // The bottom buttons of pages 0 and 1 each move the pager on; bottomButton waits for the
+        // next page before it is read.
+        tapNext(welcome, 0);
+        tapNext(welcome, 1);
+        assertCompletesOnTheVipPage(welcome);
+    }
+
+    @Test
+    public void welcomeGuideSwipedToItsLastPageEndsOnTheVipPage() {
+        WelcomeFragmentDialog welcome = showWelcome();
+        // no earlier button is tapped: the last page's button alone must end the guide
+        swipeTo(welcome, 2);
+        assertCompletesOnTheVipPage(welcome);
+    }
+
+    @Test
+    public void welcomeGuideButtonsGoOnFromThePageSwipedBackTo() {
+        WelcomeFragmentDialog welcome = showWelcome();
+        swipeTo(welcome, 1);
+        swipeTo(welcome, 0);
+        // the buttons go on from the page shown, not from the furthest page seen
+        tapNext(welcome, 0);
+        tapNext(welcome, 1);
+        assertCompletesOnTheVipPage(welcome);
     }
 
     @Test
